The plugin's init call repeats the full Bluetooth set-up whenever a new Flutter engine gets its own plugin instance, even though the app process has already done it. That is wasted work during start-up. Set-up should run once per process, with later init calls simply answering 0. If set-up throws, the next init call should try again instead of reporting success.

The init branch guards its work with `protocolAdapter`, a field of the plugin object. That stops a second init call on the same instance, but `GeneratedPluginRegistrant` adds a `new FlutterTbitPlugin()` to the engine it is given, so every new engine starts with the field at null. `TbitManager`, on the other hand, is called by its bare name and is shared across the process. A relaunch that creates a fresh engine in a live process therefore builds another `SecretProtocolAdapter` and runs `TbitManager.init` again before the caller gets its answer. Dart code probably sends init early and waits for it, so this is the start-up path where repeated work hurts most.

The guard has to live as long as the thing it guards. I move the adapter reference into the companion object, next to `TAG`, and put the check and the set-up in a small private function there. Doing the set-up on a background thread would also shorten the wait, but calls sent right after init could then overtake it, and I would have to confirm that the Bluetooth library tolerates being set up off the main thread. Skipping redundant work carries neither risk. Channel calls arrive on the platform's main thread, since the handler is registered without a task queue of its own, so the shared field needs no lock.

The wider lifetime makes the order of the steps matter. Today the field is assigned before `TbitManager.init` runs, so if that call throws, the instance regards itself as ready and the next init answers 0. Kept process-wide, that order would let one failure block every later engine as well. I therefore record the adapter only after `TbitManager.init` returns. A throw still propagates out of the handler as it does now, and the next init call tries again.

Take two plugin instances in one process, each receiving init once. At present both find null, two adapters are built, `TbitManager.init` runs twice, and both callers get 0. With the shared field the first instance does the work, the second finds the adapter set, and both still get 0. Now take one instance whose first init throws and which then receives init again: today the second call answers 0 without any set-up, whereas afterwards it runs the set-up and answers 0 only if that succeeds.

A test should pin down both cases, counting calls to `TbitManager.init` across two instances and across a failed first attempt. It has to reset the shared field between cases, because it now outlives each plugin object. Sharing should be safe, as init receives only the context and the adapter and nothing that belongs to one engine. What still needs checking is that nothing in `TbitManager` tears its state down when an engine goes away and relies on a later init to rebuild it.

@@ -28,12 +28,27 @@
 
   private lateinit var channel : MethodChannel
   private lateinit var context : Context
-  /**
-   * Null until the first init call; once it is set, later init calls do not create or register a
-   * second adapter.
-   */
-  private var protocolAdapter: AdConfig? = null
   companion object {
+      /**
+       * Null until an init call has succeeded. Shared by all plugin instances, because TbitManager
+       * is a singleton while every Flutter engine gets a plugin instance of its own.
+       */
+      private var protocolAdapter: AdConfig? = null
+
+      /**
+       * Builds the adapter and initialises TbitManager, at most once per process. Only called from
+       * onMethodCall, which runs on the main thread for every engine, so no locking is needed.
+       */
+      private fun ensureInitialized(context: Context) {
+          if(protocolAdapter != null) {
+              return
+          }
+          val adapter: AdConfig = SecretProtocolAdapter()
+          TbitManager.init(context, adapter)
+          // Set last, so that an init that throws is tried again by the next init call.
+          protocolAdapter = adapter
+      }
+
       /**
        * Shared log tag, also used by every log line in TbitManager.
        */
@@ -72,12 +87,9 @@
 
         }
         "init" -> {
-            // Repeated init calls skip this block, so the adapter and TbitManager.init happen at
-            // most once per plugin instance, yet every init call still gets 0.
-            if(protocolAdapter == null) {
-                protocolAdapter = SecretProtocolAdapter()
-                TbitManager.init(context, protocolAdapter!!)
-            }
+            // Only the first successful init in the process does any work; later init calls, from
+            // this or any other plugin instance, just get 0.
+            ensureInitialized(context)
             result.success(0)
         }
         else -> {
